When two of our activities are resumed side by side, in split screen for example, the middle layer's managers lose track of the activity in use. Any FragmentActivity that pauses silences toasts, popups, location and the rest, even though another one is still resumed. Moving between the two windows is not noticed at all.

The managers should follow one activity at a time: the one the user last resumed or focused. They should fall back to a remaining resumed activity when that one pauses, and be paused for the old activity before they resume for the new one. Behaviour with a single resumed activity must not change.

The activity callbacks treat every pause and every resume as if only one activity could be resumed at a time. `onActivityResumed` passes the activity to the managers, and `onActivityPaused` tells the same managers to pause. Nothing remembers which activity the managers were last given, so the pause branch cannot tell whether the activity that pauses is the one they are using.

That assumption held while Android kept a single activity resumed. Since Android 10, several visible activities in multi-window mode can be resumed together, and activity embedding has the same effect. If two of them belong to this process, their callbacks interleave in ways the present code does not expect.

Take activities A and B, both FragmentActivity instances, where A resumes, B resumes next to it, and then A pauses. Today `waitingMessagesManager.updateActivity` receives A, then B, then null. `toasterMessagesManager` gets `onResume(A)`, `onResume(B)` and then `onPause()`. B is still in front of the user, yet the managers have been told to stop, and B gets no further resume callback to repair that.

The opposite order fails as well. If A and B are resumed and B pauses, `updateActivity` again ends with null, although A has been resumed all along. A will not receive another `onActivityResumed` until it has itself been paused, so the managers can stay idle for as long as the user keeps working in A.

There is also a case with no lifecycle callback at all. When the user taps from B to A while both are resumed, neither activity pauses or resumes. The managers then keep B, and a toast or popup probably appears in the window the user has just left.

I want one explicit notion of the active activity. `activeActivity` holds the activity the managers are bound to, and `resumedActivities` holds every FragmentActivity that is resumed right now. All changes go through `switchActiveActivity`, which pauses the managers for the previous activity and then resumes them for the next one. It does nothing when the two are the same instance.

With that in place, the first example gives `updateActivity` A, then null followed by B when B resumes, and nothing when A pauses, because A is no longer active. The managers finish bound to B. In the second example, B's pause gives null and then A, because A is the last key left in `resumedActivities`. Each resume after the first is therefore preceded by a matching pause.

A smaller fix would be to ignore a pause when the activity is not the last one resumed. That cures the first example but not the second, since the remaining activity would still never be handed back to the managers. A plain counter of resumed activities has a similar gap: it knows that something is still resumed, but not what to pass to `onResume(activity)`. I need the instances themselves.

For the tap between windows I use window focus. `onTopResumedActivityChanged` describes the situation more directly, but it is a method on the activity, not part of `ActivityLifecycleCallbacks`, so every activity would have to override it and forward it. A `ViewTreeObserver.OnWindowFocusChangeListener` can be attached from here without touching any activity. It is added on resume and removed on pause, so only resumed activities can claim the managers. I avoid attaching it in `onActivityCreated`, because reading `decorView` that early can build the decor before the activity has finished configuring its window.

The ordinary single-window case must stay exactly as it is. When A navigates to B, A pauses first, `resumedActivities` becomes empty, and the managers receive their pause calls. B then resumes with no previous activity, so they receive only the resume calls. I move the two lists of calls into `pauseManagers` and `resumeManagers` with their order intact, so no manager sees a different sequence. The focus event that follows B's resume finds B already active and returns early.

Dialogs need some thought, since they have their own windows. When a dialog over A closes and A's window regains focus, A is already active and nothing happens. If the user works in B and then taps directly on a dialog that belongs to A, only the dialog's window gains focus, so the managers stay with B until A's own window is focused. Similarly, an activity that is recreated beside a focused one becomes active because it resumed last. The present code also lets the latest resume win there, so I accept both limits.

What does change in multi-window is that managers without an activity parameter, such as `loyaltyImpl` and `connectManager` on pause, now see a pause between two resumes. That is the pairing they already get during normal navigation, so it should be safe, but `permissionManager` and `windowSessionManager` deserve a manual check in split screen. The location check that follows the FragmentActivity branch in `onActivityResumed` applies to any activity and still runs on each resume. I leave it there and do not tie it to focus.

Holding activities in an application-level map invites a leak, so the lifetime has to be clear. An entry exists only between resume and pause, and Android pauses a resumed activity before destroying it. The listener is removed through a freshly read `viewTreeObserver`, because the observer seen at the first resume may have been merged into another one once the decor is attached. Lifecycle and focus callbacks both arrive on the main thread, so no locking is needed. Dialogs and footer views that reach `middleLayer` through the application are unaffected, as that property keeps its name and type.

A test should drive the callbacks with two FragmentActivity instances and record what the managers receive. It should pin down that pausing the inactive activity produces no calls, that pausing the active one hands over to the other, and that focus on a resumed but inactive activity pauses the old one before resuming the new one. A further case with a single activity should check that resume and pause each reach every manager once and in the present order. The last one should show that a focus event after a pause is ignored, since the listener is gone by then.

@@ -5,8 +5,9 @@
  * reads it must run after onCreate has assigned it. Process lifecycle events from
  * ProcessLifecycleOwner drive the foreground and background switch, which updates appBackgrounded
  * and notifies reconnection, notification, location and analytics components. Activity lifecycle
- * callbacks forward pause, resume, start and stop of each FragmentActivity to the middle layer's
- * managers, so those managers always follow the current visible activity.
+ * callbacks forward start and stop of each FragmentActivity to the bottom toast manager and track
+ * which resumed FragmentActivity is active, so the middle layer's managers follow one activity at
+ * a time even when several are resumed side by side in multi-window mode.
  */
 package com.bralevo.unified
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 
 import androidx.annotation.CallSuper
@@ -149,6 +151,18 @@
      * onAppForegrounded.
      */
     private var appBackgrounded = true
+    /**
+     * Every FragmentActivity that is resumed right now, in resume order, with the focus listener
+     * installed on its window. Entries live only from resume to pause, so no destroyed activity is
+     * kept here. Used on the main thread only.
+     */
+    private val resumedActivities =
+        LinkedHashMap<FragmentActivity, ViewTreeObserver.OnWindowFocusChangeListener>()
+    /**
+     * The resumed activity the middle layer's managers are bound to, or null while no
+     * FragmentActivity is resumed. Changed only by switchActiveActivity.
+     */
+    private var activeActivity: FragmentActivity? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -211,6 +225,48 @@
         if (middleLayer.isLoaded){
             middleLayer.biometricsLogin.validateBiometrics()
         }
+    }
+
+    /**
+     * Makes the resumed activity the active one and watches its window focus, because moving
+     * between two resumed windows triggers no lifecycle callback.
+     */
+    private fun onFragmentActivityResumed(activity: FragmentActivity) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                switchActiveActivity(activity)
+            }
+        }
+        resumedActivities[activity] = focusListener
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        switchActiveActivity(activity)
+    }
+
+    /**
+     * Pausing an activity that is not active leaves the managers alone; pausing the active one
+     * hands them to the most recently resumed activity that is left, if any.
+     */
+    private fun onFragmentActivityPaused(activity: FragmentActivity) {
+        resumedActivities.remove(activity)?.let { focusListener ->
+            // The observer is read again here because the one used on resume may have been merged
+            // into another when the decor view was attached.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        if (activity === activeActivity) {
+            switchActiveActivity(resumedActivities.keys.lastOrNull())
+        }
+    }
+
+    /**
+     * Pauses the managers for the previous activity before resuming them for the next one, so they
+     * always see paired calls.
+     */
+    private fun switchActiveActivity(next: FragmentActivity?) {
+        val previous = activeActivity
+        if (next === previous) return
+        activeActivity = next
+        previous?.let { pauseManagers(it) }
+        next?.let { resumeManagers(it) }
     }
 
     @CallSuper
@@ -272,39 +328,13 @@
                 // Activities that are not FragmentActivity instances skip the manager
                 // notifications entirely.
                 if (activity is FragmentActivity) {
-                    middleLayer.apply {
-                        toasterMessagesManager.onPause()
-                        popupMessagesManager.onPause()
-                        geoLocationHelper.onPause()
-                        phoneVerificationHelper.onPause()
-                        playerTagsHelper.onPause()
-                        // Passing null drops the waiting-messages manager's reference to the
-                        // paused activity until the next resume supplies one.
-                        waitingMessagesManager.updateActivity(null)
-                        loyaltyImpl.onPause()
-                        bottomToastManager.onPause(activity)
-                        windowSessionManager.onPause(activity)
-                        connectManager.onPause()
-                        permissionManager.onPause()
-                    }
+                    onFragmentActivityPaused(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
-                    middleLayer.apply {
-                        toasterMessagesManager.onResume(activity)
-                        popupMessagesManager.onResume(activity)
-                        geoLocationHelper.onResume(activity)
-                        phoneVerificationHelper.onResume(activity)
-                        playerTagsHelper.onResume(activity)
-                        waitingMessagesManager.updateActivity(activity)
-                        loyaltyImpl.onResume()
-                        bottomToastManager.onResume(activity)
-                        windowSessionManager.onResume(activity)
-                        connectManager.onResume(activity)
-                        permissionManager.onResume()
-                    }
+                    onFragmentActivityResumed(activity)
                 }
                 // This check runs for any activity, not only FragmentActivity, and location is
                 // validated only once a single-app config has been loaded.
@@ -335,6 +365,46 @@
         // after the last one stops, which is what onStateChanged maps to foreground and
         // background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@LobbyApplication)
+    }
+
+    /**
+     * Called only from switchActiveActivity, for the activity that stops being active.
+     */
+    private fun pauseManagers(activity: FragmentActivity) {
+        middleLayer.apply {
+            toasterMessagesManager.onPause()
+            popupMessagesManager.onPause()
+            geoLocationHelper.onPause()
+            phoneVerificationHelper.onPause()
+            playerTagsHelper.onPause()
+            // Passing null drops the waiting-messages manager's reference to the previous
+            // activity until resumeManagers supplies the next one.
+            waitingMessagesManager.updateActivity(null)
+            loyaltyImpl.onPause()
+            bottomToastManager.onPause(activity)
+            windowSessionManager.onPause(activity)
+            connectManager.onPause()
+            permissionManager.onPause()
+        }
+    }
+
+    /**
+     * Called only from switchActiveActivity, for the activity that becomes active.
+     */
+    private fun resumeManagers(activity: FragmentActivity) {
+        middleLayer.apply {
+            toasterMessagesManager.onResume(activity)
+            popupMessagesManager.onResume(activity)
+            geoLocationHelper.onResume(activity)
+            phoneVerificationHelper.onResume(activity)
+            playerTagsHelper.onResume(activity)
+            waitingMessagesManager.updateActivity(activity)
+            loyaltyImpl.onResume()
+            bottomToastManager.onResume(activity)
+            windowSessionManager.onResume(activity)
+            connectManager.onResume(activity)
+            permissionManager.onResume()
+        }
     }
 
     override fun onDeviceReboot() {
